Every request this search screen sends to the server ends with the same success check and, on failure, the same pair of diagnostic log lines and the error dialog. That check and that failure path are copied out in each place, and one copy has already drifted: when loading the next page of results fails outside test mode, no diagnostics are logged, unlike every other request here. I want one shared definition of success and failure for this screen's requests. Failures should behave the same everywhere, and a failed "more" page load should now log the result codes like the others.

Four places in this activity judge a server answer in the same way. The live branch of listDataLoad, its test branch, getSearchReuslt and filterSerchDeleteThread each test networkResult.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS). Three of them, on failure, log "show ErrorDialog, result = " with networkResult, then "show ErrorDialog, Common.result_code = " with the code, then post showErorrDial to mHandler. The live branch of listDataLoad posts showErorrDial without logging anything. So a failed page load in production is the one failure on this screen that leaves no trace of which code came back.

The cause is plain copying. In each worker method the condition and the error reporting are written out again in full. If the success rule ever changes, for example another accepted result code, four conditions have to be changed in step. The missing log in the live page load shows how easily one copy falls out of line.

I plan to give the activity two small private methods and place them just before listDataLoad. isRequestSuccess(String networkResult) returns the combined condition, unchanged. reportRequestError(String networkResult) logs the two lines and posts showErorrDial, in that order. All four sites then call these. The success paths keep their own posts: removeMoreRow plus addLoadedData for page loads, the clear Runnable plus addLoadedData for a search, GUIUpdate for a delete. Those differ per request and are not duplication.

The code suggests a bigger option: merging the two branches of listDataLoad into one request with a chosen template name. I am not doing that. The live branch sits inside the "Y" service check and the test branch does not, and the test branch also changes mTestCount after its request. Folding them together would rearrange control flow for little gain. Pulling the shared check and the shared failure report out covers all four copies and leaves each method's own structure as it is. I am also leaving the catch block in getSearchReuslt alone. It logs e.toString() and posts closeDialog before the dialog, which is a different failure path.

Ordering is the point to get right. In both listDataLoad branches the failure path does "if (Common.PAGE_COUNT) mCurrentPage--;" before the dialog. In the test branch that decrement currently comes after the two log lines. With the helper, the decrement comes first and the logging and post follow. Logging has no effect on mCurrentPage, and the decrement still happens on the worker thread before showErorrDial is queued, so the user sees no difference. closeDialog is still posted before any of this in every method, because those lines stay where they are.

Take a live "more" load, with Common.PAGE_COUNT on, where networkResult equals Common.CONNECT_SUCCESS but Common.result_code is not Common.RESULT_SUCCESS. Today mCurrentPage goes from 2 back to 1 and the error dialog appears, with nothing logged. Afterwards mCurrentPage still goes back to 1 and the dialog still appears, but the two "show ErrorDialog" lines are logged first. A delete where the connection itself fails gives the same two log lines and the dialog as before, and the list stays as it was, since GUIUpdate is posted only on success.

Nothing outside the class depends on these methods, since both are private. Every existing name stays: addLoadedData, GUIUpdate, dataProcessing and the rest. The other user of this activity, FilteringListActivity, only starts it by class, and the Robolectric test only builds it, so neither is affected. A null networkResult still throws from equals inside the check, as before. In getSearchReuslt that happens inside the try, so the existing catch still handles it, and the comment there about "the request or the result checks" remains true.

A test should cover the page-load failure in both modes. After the failing load, mCurrentPage should be one lower with PAGE_COUNT on, the error dialog should be posted after closeDialog, and the logged result codes should appear. For a search and for a delete, the test should check that a success posts the same Runnables as today and a failure posts only closeDialog and then the error dialog.

@@ -272,6 +272,24 @@
 		}
 	};
 
+	/**
+	 * A request succeeded only when the connection worked and the server reported success in
+	 * Common.result_code.
+	 */
+	private boolean isRequestSuccess(String networkResult) {
+		return networkResult.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS);
+	}
+
+	/**
+	 * Runs on the worker thread after a failed request: logs both result codes and posts the
+	 * error dialog.
+	 */
+	private void reportRequestError(String networkResult) {
+		LogUtil.e("show ErrorDialog, result = " + networkResult);
+		LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
+		mHandler.post(showErorrDial);
+	}
+
 	private void listDataLoad() {
 		if (!Common.TESTTING && !Common.DEMOTEST) {
 
@@ -281,7 +299,7 @@
 				String networkResult = mDataSelect.FilterNumberSearchList("", Common.FILTERNUMBERSEARCH);
 				mHandler.post(closeDialog);
 
-				if (networkResult.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS)) {
+				if (isRequestSuccess(networkResult)) {
 					// removeMoreRow and addLoadedData go to the same handler, so the old
 					// placeholder is gone before the new page and its own placeholder are
 					// appended.
@@ -291,7 +309,7 @@
 					// moreListView already advanced the page, so a failed load steps it back and
 					// the next "more" tap asks for the same page again.
 					if (Common.PAGE_COUNT) mCurrentPage--;
-					mHandler.post(showErorrDial);
+					reportRequestError(networkResult);
 				}
 
 			}
@@ -311,14 +329,12 @@
 
 			
 
-			if (networkResult.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS)) {
+			if (isRequestSuccess(networkResult)) {
 				mHandler.post(removeMoreRow);
 				mHandler.post(addLoadedData);
 			} else {
-				LogUtil.e("show ErrorDialog, result = " + networkResult);
-				LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
 				if (Common.PAGE_COUNT) mCurrentPage--;
-				mHandler.post(showErorrDial);
+				reportRequestError(networkResult);
 			}
 		}
 
@@ -359,7 +375,7 @@
 				String networkResult = mDataSelect.FilterNumberSearchList("", Common.FILTERNUMBERSEARCH);
 				mHandler.post(closeDialog);
 
-				if (networkResult.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS)) {
+				if (isRequestSuccess(networkResult)) {
 					// The clear is posted rather than done here because mListData backs the
 					// adapter and must change on the UI thread; posting it before addLoadedData
 					// keeps the clear-then-append order.
@@ -374,9 +390,7 @@
 					mTestCount = 1;
 					
 				} else {
-					LogUtil.e("show ErrorDialog, result = " + networkResult);
-					LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
-					mHandler.post(showErorrDial);
+					reportRequestError(networkResult);
 				}
 
 			}
@@ -686,13 +700,11 @@
 
 		mHandler.post(closeDialog);
 
-		if (networkResult.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS)) {
+		if (isRequestSuccess(networkResult)) {
 			// Success refreshes the list on the UI thread; failure leaves the list as it was.
 			mHandler.post(GUIUpdate);
 		} else {
-			LogUtil.e("show ErrorDialog, result = " + networkResult);
-			LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
-			mHandler.post(showErorrDial);
+			reportRequestError(networkResult);
 		}
 
 	}
